The account cancellation tests cover a wrong SMS code, but not the case where the code is accepted and the cancellation itself is refused. A user in that position must stay logged in and must not be told the account is gone. Please cover that case, and make the wrong-code case also show that nobody is logged out, even if a cancellation request would succeed.

The wrong-code test enters "0000" with no reply registered for the verify path, waits for any toast, and then asserts that the last request is api/v7/sms/verify, that the screen is not finishing and that the token is still "tok-6". That covers a refusal at the first step. The cancellation request is a second point of failure, and it matters more: a screen that cleared the token as soon as the code was accepted would log the user out of an account that still exists. Nothing in the wrong-code test would notice that, because its flow never gets past the verify step.

The wrong-code test is also softer than it looks. It registers no reply for api/v7/user/cancellation, so a cancellation sent by mistake would probably fail as well and leave "tok-6" in place. The token assertion then says little about whether the chain really stopped. If that path answers "{}", a stray request would probably go through and clear the token, provided it is answered before the assertions run. The path check on the last request stays as it is. I also want to assert that no LogoutEvent is posted, since other parts of the app probably react to that event whatever the token says.

For the second step I prefer a separate test to a longer wrong-code test. Once a toast has appeared, waiting for "any toast" no longer means anything, so a second attempt on the same screen would need a different signal. A fresh screen keeps the same simple wait. With the code "1357" and verify answering "{}", the cancellation path is left without a reply, the same way the wrong-code test already makes verify fail. The last request should then be api/v7/user/cancellation with user_token "tok-7", and the token should still read "tok-7". With "0000" the last request is still api/v7/sms/verify and the token still "tok-6", now with a cancellation reply on hand.

Asserting the path of the last request in the new test is essential. Without it, a verify step that failed for some other reason would also show a toast and keep the token, and the test would pass without ever reaching the cancellation. I also check that the latest toast is not "账号已注销", because a success message after a refusal is as misleading as a lost token. I leave the actual failure wording unpinned, since it probably comes from shared request handling and not from this screen.

Two assumptions need checking when this runs. The new test takes the first toast as the end of the chain, so an accepted code must not raise a toast of its own; if it did, the path assertion could run too early. The events list and the registered replies must also start empty for each test, otherwise a LogoutEvent from a completed cancellation could leak in. The wrong-code test already depends on that for replies, so it probably holds for events too.

@@ -80,6 +80,9 @@
         waitOnMainLooper(() -> screen.tv_bind_mobile.getText().toString().contains("138****5678"), 5000);
         // Unlike the first test, no reply is registered for the verify path, so the verify request
         // does not succeed.
+        // The cancellation path does have a reply, so a request sent by mistake would go through
+        // and not fail unnoticed.
+        api.put("api/v7/user/cancellation", "{}");
         screen.et_verify_code.setText("0000");
         click(screen.findViewById(com.quasanex.app.huov7.R.id.tv_confirm));
         // The test waits for any toast, since the failure is reported to the user only in that
@@ -91,5 +94,30 @@
         assertEquals("api/v7/sms/verify", lastSent().path);
         assertFalse(screen.isFinishing());
         assertEquals("tok-6", LoginControl.getToken());
+        assertFalse(events.stream().anyMatch(e -> e instanceof LogoutEvent));
+    }
+
+    @Test
+    public void aRefusedCancellationKeepsTheAccount() throws Exception {
+        LoginControl.saveToken("tok-7");
+        api.put("api/v7/user/phone/isBindMobile", "{\"status\":1,\"mobile\":\"13812345678\"}");
+        AccountOptActivity screen = open(AccountOptActivity.class, AccountOptActivity::start);
+        waitOnMainLooper(() -> screen.tv_bind_mobile.getText().toString().contains("138****5678"), 5000);
+        // The code is accepted this time, but no reply is registered for the cancellation path, so
+        // the second step of the chain does not succeed.
+        api.put("api/v7/sms/verify", "{}");
+        screen.et_verify_code.setText("1357");
+        click(screen.findViewById(com.quasanex.app.huov7.R.id.tv_confirm));
+        waitOnMainLooper(() -> ShadowToast.getLatestToast() != null, 5000);
+
+        // The path shows that the chain got as far as the cancellation and did not stop at verify.
+        ApiStandIn.Received cancel = lastSent();
+        assertEquals("api/v7/user/cancellation", cancel.path);
+        assertEquals("tok-7", cancel.param("user_token"));
+        // The account still exists, so the user stays logged in and is not told otherwise.
+        assertFalse("账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("tok-7", LoginControl.getToken());
+        assertFalse(events.stream().anyMatch(e -> e instanceof LogoutEvent));
     }
 }
